A theme's colours can today only be read one getter at a time, by quadrant name. Every screen and widget that draws a quadrant has to pick among four colour getters and four accent getters itself, so the mapping from "which quadrant" to "which colour" is repeated, and a slip there only shows up as a wrong colour on screen. Themes should also be readable by quadrant position, with the colours and accents available together in quadrant order. An impossible position should fail loudly instead of quietly returning some colour. The existing getters must keep working unchanged.

The class holds one theme: four tile colours, four darker accents, the complete, delete and undo colours, a name, a pro flag and an icon. Everything is set once in a fourteen-argument constructor and read back through one getter per field. The class comment already says callers read the colours and accents "in quadrant order". The field comments give that order as upper left, upper right, lower left, lower right. But the class offers nothing that actually works with an order. A caller has only named getters.

Because of that, every caller that handles more than one quadrant picks the getter itself. The task list activity sets its ring colour from getUpperLeftAccent in one branch and from getLowerRightAccent in another, so it presumably has a branch per quadrant. The dialog for viewing a task does the same with getUpperRightAccent and getLowerLeftAccent. The list widget does it with getUpperLeftColor and getLowerLeftColor. The horizontal link widget passes getLowerRightColor and getLowerRightAccent together with the number 3, so something there already thinks of lower right as position 3. Each of these is a hand-written table from quadrant to colour. If any branch uses the wrong getter, it compiles fine and simply paints the wrong tile.

I want the class to own that table. It gets public position constants UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT and LOWER_RIGHT with the values 0 to 3, in the order the field comments already state, plus QUADRANT_COUNT of 4. On top of them come getColor(int) and getAccent(int), which return the tile colour or accent for a position. There are also getColors() and getAccents(), which return all four values as a fresh array indexed the same way. A caller that loops over quadrants or holds a quadrant index can then ask the theme directly instead of branching.

One alternative would be to store the colours in int arrays instead of eight separate fields and index into them. I am not doing that. The named fields and getters are what every current caller uses, and keeping them as the real storage means nothing about the existing reads changes. The switch inside getColor and getAccent is small, and it keeps each position tied to its named field in one visible spot.

Another alternative would be to accept the Quadrant type the main screen uses through Quadrant.UR.value. I do not know that type's values from here. Tying the theme to it would also make the theme package depend on a type from the activity layer. Plain int positions defined next to the fields keep the class self-contained. Whether Quadrant's values line up with 0 to 3 still has to be checked before the main screen switches over. If they match, the main screen can pass them straight through.

The edge that matters most is a position outside 0 to 3. With a plain switch and a default branch, getColor(4) or getColor(-1) would fall into the default and quietly return the lower right colour. That is exactly the silent wrong-colour failure this work is meant to end. So both getters first pass the position through a private checkQuadrant helper. The helper throws IllegalArgumentException when the position is below 0 or at least QUADRANT_COUNT, and otherwise returns the position unchanged. Only after that check does the switch run, so its default branch can only ever be LOWER_RIGHT. The message names the bad position and the valid range.

As an example, take a theme built with upper left 0xFF00AA00, upper right 0xFF0000AA, lower left 0xFFAA0000 and lower right 0xFFAAAA00. Today the only way to get the lower left tile is getLowerLeftColor(), which gives 0xFFAA0000. After the change, getColor(LOWER_LEFT), which is getColor(2), gives that same 0xFFAA0000, and getLowerLeftColor() still gives it too. getColors() gives the array {0xFF00AA00, 0xFF0000AA, 0xFFAA0000, 0xFFAAAA00}, so getColors()[i] equals getColor(i) for every i from 0 to 3. getColor(4) throws IllegalArgumentException with "No quadrant at position 4, expected 0 to 3" instead of handing back 0xFFAAAA00.

The arrays are built fresh on every call from the fields. A caller that writes into the array it got back changes nothing in the theme. That keeps the promise in the header comment that the values are set once and afterwards only read. Both array getters say so in their comments. getIcon is different: it still returns the very Drawable given to the constructor, and I leave that as it is.

The constructor keeps its fourteen positional arguments and its order, and so does every existing getter. The two places that build themes from the theme arrays, and every read made today, compile and return what they return now. Nothing new is required of callers. Moving the branching callers over to the positional getters can come separately, one screen at a time.

Some comments need updating. The header comment at the top of the file now says callers read the colours and accents by name or by position. The field comment for the tile colours names the position constants for its order. The accent field comment says the accents sit at the same positions instead of just "the same quadrant order". The constants themselves carry a note that they follow the field order.

A unit test should build one theme with eight distinct colour and accent values. It should then check that, for each position 0 to 3, getColor and getAccent match the named getter for that quadrant, and that getColors and getAccents contain the same values in the same order. It should check that changing an element of a returned array does not change a later getColor call. It should also check that -1 and 4 both throw IllegalArgumentException from both positional getters. That last check is the one that guards against the quiet fall-through to lower right.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's values, set once through the constructor and afterwards only read, since the
  * class has getters and no setters. Callers such as the task editor and the main screen read the
- * four colours and four accents in quadrant order, while the complete, delete and undo colours,
+ * four colours and four accents in quadrant order, by name or by position, while the complete,
+ * delete and undo colours,
  * the name, the pro flag and the icon describe the theme as a whole.
  */
 package com.lanvovik.ike.theme;
@@ -15,15 +16,29 @@
  */
 public class QuadrantColors {
     /**
+     * Positions of the quadrants as taken by {@link #getColor(int)} and {@link #getAccent(int)},
+     * in the same order as the fields below.
+     */
+    public static final int UPPER_LEFT = 0;
+    public static final int UPPER_RIGHT = 1;
+    public static final int LOWER_LEFT = 2;
+    public static final int LOWER_RIGHT = 3;
+    /**
+     * The number of quadrants, one more than the highest valid position.
+     */
+    public static final int QUADRANT_COUNT = 4;
+
+    /**
      * The four tile colours, one per quadrant, in the order upper left, upper right, lower left,
-     * lower right.
+     * lower right, that is at positions UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT and LOWER_RIGHT.
      */
     private int upperLeftColor;
     private int upperRightColor;
     private int lowerLeftColor;
     private int lowerRightColor;
     /**
-     * The darker accent for each quadrant, kept in the same quadrant order as the colours above.
+     * The darker accent for each quadrant, kept at the same quadrant positions as the colours
+     * above.
      */
     private int upperLeftAccent;
     private int upperRightAccent;
@@ -77,6 +92,33 @@
         return lowerRightColor;
     }
 
+    /**
+     * Returns the tile colour of the quadrant at the given position, one of UPPER_LEFT,
+     * UPPER_RIGHT, LOWER_LEFT or LOWER_RIGHT.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 3
+     */
+    public int getColor(int quadrant) {
+        switch (checkQuadrant(quadrant)) {
+            case UPPER_LEFT:
+                return upperLeftColor;
+            case UPPER_RIGHT:
+                return upperRightColor;
+            case LOWER_LEFT:
+                return lowerLeftColor;
+            default:
+                return lowerRightColor;
+        }
+    }
+
+    /**
+     * Returns the four tile colours as a new array indexed by quadrant position; changing the
+     * array does not change this theme.
+     */
+    public int[] getColors() {
+        return new int[]{upperLeftColor, upperRightColor, lowerLeftColor, lowerRightColor};
+    }
+
     public int getUpperLeftAccent() {
         return upperLeftAccent;
     }
@@ -91,6 +133,33 @@
 
     public int getLowerRightAccent() {
         return lowerRightAccent;
+    }
+
+    /**
+     * Returns the accent of the quadrant at the given position, one of UPPER_LEFT, UPPER_RIGHT,
+     * LOWER_LEFT or LOWER_RIGHT.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 3
+     */
+    public int getAccent(int quadrant) {
+        switch (checkQuadrant(quadrant)) {
+            case UPPER_LEFT:
+                return upperLeftAccent;
+            case UPPER_RIGHT:
+                return upperRightAccent;
+            case LOWER_LEFT:
+                return lowerLeftAccent;
+            default:
+                return lowerRightAccent;
+        }
+    }
+
+    /**
+     * Returns the four accents as a new array indexed by quadrant position; changing the array
+     * does not change this theme.
+     */
+    public int[] getAccents() {
+        return new int[]{upperLeftAccent, upperRightAccent, lowerLeftAccent, lowerRightAccent};
     }
 
     public int getCompleteColor() {
@@ -124,4 +193,16 @@
         // Returns the Drawable given to the constructor itself rather than a copy.
         return icon;
     }
+
+    /**
+     * Returns the position unchanged if it names a quadrant, and throws otherwise, so that a wrong
+     * position fails at once instead of quietly giving the lower right quadrant.
+     */
+    private static int checkQuadrant(int quadrant) {
+        if (quadrant < 0 || quadrant >= QUADRANT_COUNT) {
+            throw new IllegalArgumentException("No quadrant at position " + quadrant
+                    + ", expected 0 to " + (QUADRANT_COUNT - 1));
+        }
+        return quadrant;
+    }
 }
